findVertices commits to the first bar pattern hit it meets. If that hit is a small patch of noise spanning fewer rows than minRowCount, the whole call returns four nulls, even when a full-height pattern stands further right or further down. The walk to the top edge has a related fault: it accepts any match in the row above, however far away, so it can leave the pattern it started on. A short false hit should not end the search, and all four corners should belong to one pattern. A search that finds nothing tall enough should still return four nulls.

findVertices works in three stages today. It probes rows five apart until findGuardPattern reports a hit, walks upward while the row above also reports one, then follows the pattern downward, tolerating up to 26 consecutive missing rows. Only at the very end does it compare the height with minRowCount, and if the height falls short it fills the result with nulls and returns. By then the search loop has already been left for good, so the first hit decides the outcome of the whole call.

That matters because a single row is weak evidence. A short run of print or texture can resemble the pattern for a row or two. The height check exists to throw such hits out, but at present it throws out the rest of the image with them. The check is sound; what is missing is going back to the search after it fails.

Take minRowCount 10, startRow 0, a false hit on rows 10 to 12 and a real pattern on rows 60 to 120. The present loop probes 0 and 5, then hits at 10. Row 9 does not match, so the top is 10. Going down, row 12 is the last match, rows 13 to 38 use up the 26 tolerated misses, and row 39 ends the trace. Backing off by 27 gives 12, and 12 minus 10 is 2, so the caller gets four nulls. With the new loop the same trace is rejected, probing goes on at row 15, the hit at row 60 is traced to row 120, and a difference of 60 passes.

The upward walk has a separate weakness with the same root: it does not treat a hit as one object with a position. It searches each higher row from startColumn and accepts whatever comes back. Only the downward trace checks that both ends stayed within five pixels. So the top corners can come from something that merely happens to sit one row higher.

A second example shows the damage. Suppose the real pattern covers columns 200 to 217 on rows 50 to 110, and row 49 alone holds a chance match at columns 40 to 57. The present walk steps from row 50 to row 49 and adopts 40 and 57. The downward trace then compares rows 50 to 76 with those columns, rejects them all, and backs off to row 49. The height is 0 and the answer is null for a perfectly good pattern. In the new form row 49 is searched from column 200, nothing close is found, the top stays at row 50, and the trace reaches 110.

These two have to be solved together. Once I try hits further right in the same row, an upward walk that always starts at startColumn could simply rediscover the left-hand hit I have just rejected. Each candidate therefore gets a trace of its own, anchored to its own columns in both directions. I put that in traceCandidate, which returns the corners or null, and leave findVertices with nothing but the search.

Both directions need the same question answered: is the pattern in this row, close to where it was in the neighbouring one? findNearbyPattern answers it, starting at the previous start column and demanding that both ends move by fewer than five pixels. This is the rule the downward trace already uses, so I take its value unchanged and give it a name, because it now appears in more than one expression.

Since a call may now trace many candidates, I also limit how far a row is scanned. A hit whose end lies five or more columns past the previous end is refused anyway, so reading to the far side of the image is wasted work. The stop must be chosen with care, because findGuardPattern also accepts a window cut off by its right boundary and reports the last scanned column as the end. With a previous end of 217 the scan stops before column 223, so a cut window reports 222, which is a drift of exactly 5 and is refused. One column less and a longer pattern could be clipped to 221 and wrongly accepted.

After a rejection, the search has to resume further right in the same row. The obvious point is the end column of the hit, but a true pattern could begin inside a false window and would then be skipped. Dropping just the first two runs, so that the search goes on from the next bar, avoids that. The counters array still holds the matched widths when findGuardPattern returns, so the position is the start plus the first two counters. It must be computed before tracing, since the trace reuses the same array. I record that contract in the comment on findGuardPattern.

The inner loop has to terminate. A matched window cannot contain an empty run, because a zero counter is further than 0.8 units from any pattern entry of at least one. The next column is therefore always to the right of the rejected start. findGuardPattern may step back a little over set pixels, but the pixel just before the next bar is unset, so it stops there, and the window with an empty first counter fails. Each new hit starts further right than the last one.

I considered giving the upward walk the same tolerance of 26 missing rows. I decide against it. With probes five apart and starting from above, the walk usually has only a few rows to recover, so the gain is small, while a long tolerance could bridge the gap to a separate pattern higher up. It still stops at the first row without an acceptable match. The difference is that a match which has moved five pixels or more now counts as no match.

I also leave the meaning of minRowCount alone. The comparison is between the bottom and top row numbers, so a value of 10 needs a bottom row at least ten below the top. The old comment speaks of the number of matching rows, which is not quite what is measured, so I word the new one to fit the arithmetic. The signature and the four-element array of nulls on failure remain, as callers probably test the elements and not the array.

The cost is that noisy images take longer, because a failure no longer ends the call at once. A short pattern may also be traced again from a later probe row that crosses it. I could remember rejected areas, but each trace is confined to a narrow band of columns and gives up after 26 misses, so I do not think the bookkeeping earns its place.

Tests should pin both examples above, plus a short false hit to the left of a tall pattern on the same probe row, which exercises the resume column. A matrix containing only short hits must still give four nulls. On the boundary, a pattern whose bottom is exactly minRowCount below its top must be returned and one a row shorter must not. For tracing, a gap of 26 rows should be bridged and one of 27 should end the pattern, and a row whose end moves five columns should be treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Finds a bar pattern in a bit matrix and returns the corner points of the rows it spans.
- * findVertices probes rows for a first hit, walks up to the topmost matching row, then follows the
- * pattern downward. Each row test goes through findGuardPattern, which measures runs of
+ * findVertices probes rows for candidate hits, follows each one up and down from where it was found,
+ * and keeps searching until one is tall enough.
+ * Each row test goes through findGuardPattern, which measures runs of
  * alternating pixel values into a counters array that the caller owns and reuses for every row,
  * and scores each window with patternVariance.
  */
@@ -18,6 +19,8 @@
    public static final int[] ROW_OFFSETS_B;
    public static final int[] START_PATTERN;
    public static final int[] STOP_PATTERN;
+   // Between neighbouring matched rows, each end of the pattern must move by fewer columns than this.
+   private static final int ROW_DRIFT_LIMIT = 5;
 
    static {
       ROW_OFFSETS_A = new int[]{0, 4, 1, 5};
@@ -74,6 +77,7 @@
    }
 
    // Looks for the pattern in the given row; returns its start and end columns, or null.
+   // On a hit, counters still holds the widths of the matched runs; findVertices relies on that.
    public static int[] findGuardPattern(b_2 matrix, int column, int row, int width, int[] pattern, int[] counters) {
       Arrays.fill(counters, 0, counters.length, 0);
       int pixelDrift = 0;
@@ -131,75 +135,92 @@
       }
    }
 
-   // Returns the corners of the rows holding the pattern; all null when fewer than minRowCount rows match.
+   // Looks for the pattern in the given row close to previousLoc, its columns in a neighbouring row;
+   // returns its start and end columns, or null when it is missing or either end moved too far.
+   private static int[] findNearbyPattern(b_2 matrix, int row, int width, int[] previousLoc, int[] pattern, int[] counters) {
+      // Nothing further right could be accepted. The extra column makes a window that is cut off at
+      // searchEnd report an end that is just too far away, so it is refused as well.
+      int searchEnd = Math.min(width, previousLoc[1] + ROW_DRIFT_LIMIT + 1);
+      int[] loc = findGuardPattern(matrix, previousLoc[0], row, searchEnd, pattern, counters);
+      if(loc != null && Math.abs(previousLoc[0] - loc[0]) < ROW_DRIFT_LIMIT && Math.abs(previousLoc[1] - loc[1]) < ROW_DRIFT_LIMIT) {
+         return loc;
+      } else {
+         return null;
+      }
+   }
+
+   // Returns the corners of the first candidate whose bottom row lies at least minRowCount below its
+   // top row; all null when no candidate is that tall.
    public static m_2[] findVertices(b_2 matrix, int height, int width, int startRow, int startColumn, int minRowCount, int[] pattern) {
+      int[] counters = new int[pattern.length];
+
+      // Rows are probed five apart to find candidates quickly; the upward walk in traceCandidate
+      // then recovers any matching rows that were skipped.
+      for(; startRow < height; startRow += 5) {
+         int[] loc = findGuardPattern(matrix, startColumn, startRow, width, pattern, counters);
+
+         // Every hit in the row is traced on its own, from left to right, until one is tall enough.
+         while(loc != null) {
+            // A rejected hit is passed by its first two runs, just as findGuardPattern passes a
+            // miss. The column is taken here because the trace overwrites counters.
+            int nextColumn = loc[0] + counters[0] + counters[1];
+            m_2[] vertices = traceCandidate(matrix, height, width, startRow, loc, minRowCount, pattern, counters);
+            if(vertices != null) {
+               return vertices;
+            }
+
+            loc = findGuardPattern(matrix, nextColumn, startRow, width, pattern, counters);
+         }
+      }
+
+      return new m_2[4];
+   }
+
+   // Follows the hit at loc in startRow up and then down; returns its corners, or null if it is too short.
+   private static m_2[] traceCandidate(b_2 matrix, int height, int width, int startRow, int[] loc, int minRowCount, int[] pattern, int[] counters) {
+      int[] topLoc = loc;
+
+      // The upward walk ends at the first row without a nearby match.
+      while(startRow > 0) {
+         int[] previousRowLoc = findNearbyPattern(matrix, startRow - 1, width, topLoc, pattern, counters);
+         if(previousRowLoc == null) {
+            break;
+         }
+
+         topLoc = previousRowLoc;
+         --startRow;
+      }
+
+      int stopRow = startRow + 1;
+      int[] bottomLoc = topLoc;
+      int skippedRowCount = 0;
+
+      for(; stopRow < height; ++stopRow) {
+         int[] nextRowLoc = findNearbyPattern(matrix, stopRow, width, bottomLoc, pattern, counters);
+         if(nextRowLoc != null) {
+            bottomLoc = nextRowLoc;
+            skippedRowCount = 0;
+         } else {
+            // Up to 26 consecutive missing rows are tolerated; the 27th miss ends the trace.
+            if(skippedRowCount > 25) {
+               break;
+            }
+
+            ++skippedRowCount;
+         }
+      }
+
+      // Backing off by the trailing misses plus one lands on the last matched row: with a last
+      // match at row 100 and 26 misses, the loop stops at 127, and 127 - 27 = 100.
+      stopRow -= skippedRowCount + 1;
       m_2[] result = new m_2[4];
-      int[] counters = new int[pattern.length];
-      boolean found;
-
-      while(true) {
-         if(startRow >= height) {
-            found = false;
-            break;
-         }
-
-         int[] loc = findGuardPattern(matrix, startColumn, startRow, width, pattern, counters);
-         if(loc != null) {
-            int previousRow;
-            for(; startRow > 0; startRow = previousRow) {
-               previousRow = startRow - 1;
-               int[] previousRowLoc = findGuardPattern(matrix, startColumn, previousRow, width, pattern, counters);
-               if(previousRowLoc == null) {
-                  break;
-               }
-
-               loc = previousRowLoc;
-            }
-
-            float row = (float)startRow;
-            result[0] = new m_2((float)loc[0], row);
-            result[1] = new m_2((float)loc[1], row);
-            found = true;
-            break;
-         }
-
-         // Rows are probed five apart to find a first hit quickly; the upward walk above then
-         // recovers any matching rows that were skipped.
-         startRow += 5;
-      }
-
-      int stopRow = startRow + 1;
-      if(found) {
-         int[] previousRowLoc = new int[]{(int)result[0].a, (int)result[1].a};
-         int skippedRowCount = 0;
-
-         for(; stopRow < height; ++stopRow) {
-            // Each later row is searched from the previous start column, and a hit counts only if
-            // both of its ends moved fewer than five pixels.
-            int[] loc = findGuardPattern(matrix, previousRowLoc[0], stopRow, width, pattern, counters);
-            if(loc != null && Math.abs(previousRowLoc[0] - loc[0]) < 5 && Math.abs(previousRowLoc[1] - loc[1]) < 5) {
-               previousRowLoc = loc;
-               skippedRowCount = 0;
-            } else {
-               // Up to 26 consecutive missing rows are tolerated; the 27th miss ends the trace.
-               if(skippedRowCount > 25) {
-                  break;
-               }
-
-               ++skippedRowCount;
-            }
-         }
-
-         // Backing off by the trailing misses plus one lands on the last matched row: with a last
-         // match at row 100 and 26 misses, the loop stops at 127, and 127 - 27 = 100.
-         stopRow -= skippedRowCount + 1;
-         float row = (float)stopRow;
-         result[2] = new m_2((float)previousRowLoc[0], row);
-         result[3] = new m_2((float)previousRowLoc[1], row);
-      }
+      result[0] = new m_2((float)topLoc[0], (float)startRow);
+      result[1] = new m_2((float)topLoc[1], (float)startRow);
+      result[2] = new m_2((float)bottomLoc[0], (float)stopRow);
+      result[3] = new m_2((float)bottomLoc[1], (float)stopRow);
 
       if(stopRow - startRow < minRowCount) {
-         Arrays.fill(result, null);
+         return null;
       }
 
       return result;
